The inactivated-card count disappears whenever the network cannot supply one, even though the loader keeps the last good count in its cache. A response without content makes the network step return null, which an RxJava map stage rejects, and nothing lets a pipeline turn a failed request into the stored count. A response without content should yield the last known count, or the default when none is stored. The loader should also offer a stage that answers a stream failure the same way, with the failure logged. Ordinary network and cache results must stay as they are.

The network step casts the content of the response, hands it to saveToCache, logs it and returns the same content. The cache step reads the stored response and substitutes DEFAULT when there is none. Each is sound on the happy path, but they never meet: the network step has no route to the stored value, although it is the one that fills it.

The gap shows most clearly with null content. saveToCache deliberately skips null so that the earlier count survives, and its comment says so. The network step then returns that null anyway. The comment in the cache step already notes that a map stage does not allow null, so the stream ends in an error while a perfectly usable count sits in the cache. The care taken to preserve the old value brings nothing to whoever is waiting for the network result.

Take a response whose content is null while the cache holds a response S. Today the save is skipped, the log line ends in null, the method returns null and the map stage fails. With the change the save is still skipped and the same log line is still written, but the method then reads the cache and returns S. If the cache is empty as well, the result is DEFAULT, exactly what the cache step gives in that state. A response whose content is a real count C is saved, logged and returned as C both before and after.

The second half of the need is a request that fails outright. The network step never runs then, so no change inside it can help; the recovery has to be a Function that takes the Throwable. I want one that fits onErrorReturn, because that operator expects a plain value back and works the same on every RxJava stream type that offers it. The alternative, onErrorResumeNext, would force this class to build an Observable, Flowable or Single, and nothing in these lines says which one the pipeline uses. The new nested class follows the pattern of the cache stage: raw Function, a loader field, a cast and a forward.

Three paths now want the same read followed by the same default, so I move that into one private method and let the cache step call it. Passing the step name in keeps the log text of the cache step character for character as it is, and tells the fallback reads apart from an ordinary cache read. The method declares throws Exception, as the steps around it do, so nothing changes in what the cache read is allowed to throw.

Recovering from an error hides it from the subscriber, so the error has to leave a trace. I log it before reading the cache, which means the trace exists even if the read itself fails. I considered recovering only from certain exception types, but I don't know which types the API layer raises for a refused or broken request, and a guess would leave some failures uncovered. The cost is that content of an unexpected type, which throws a ClassCastException out of the network step, is also answered with the stored count wherever the new stage is attached downstream. The log line is then where that mistake shows.

A fallback value is never written back. Saving S again would be pointless, and saving DEFAULT would turn "nothing known" into what looks like a real stored count. Only content that actually came from the network reaches saveToCache. A subscriber can't tell a recovered count from a fresh one, which seems acceptable for a count that the cache step already hands out without any mark.

Providing the error stage alters no existing stream by itself; whoever assembles the pipeline, probably the base loader or the repository, has to attach it after the network step. The null content case needs no wiring. Comments have to follow too: the header counts two nested classes and says nothing of the fallback, and the remark in saveToCache should explain that the preserved count is now what the network step serves.

Tests should pin down null content with a stored response, null content with an empty cache giving DEFAULT, and real content being saved and returned unchanged. For the error stage, an IOException passed to apply should give the stored response, or DEFAULT when there is none, and the cache should receive no save in either case. A stream test with onErrorReturn would confirm that one item is emitted and the stream then completes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inactivated-card count to an Rx pipeline. The network step unwraps the API
  * response, caches it and returns it. The cache step reads the stored value and falls back to
- * DEFAULT when nothing is stored. Two nested Function classes adapt these steps to untyped stages.
+ * DEFAULT when nothing is stored. A network response without content, or a failed stream, is
+ * answered in the same way from the stored value. Three nested Function classes adapt these steps
+ * to untyped stages.
  */
 package com.pingan.papd.medical.mainpage.repo;
 
@@ -16,23 +18,40 @@
     final InactivatedCardCountResp loadFromNet(ApiResponse apiResponse) throws Exception {
         // The content is cast before saving, so content of any other type throws a
         // ClassCastException into the stream before anything is cached.
-        saveToCache((InactivatedCardCountResp) apiResponse.content);
+        InactivatedCardCountResp result = (InactivatedCardCountResp) apiResponse.content;
+        saveToCache(result);
         DLog.tag("InactivatedCardCountLoader").log(
                 "doLoadDataFromNet--result-->"
-                        + apiResponse.content);
-        return (InactivatedCardCountResp) apiResponse.content;
+                        + result);
+        // A response without content is answered with the last known count instead of null.
+        return result != null ? result : readLastKnownCount("doLoadDataFromNet--noContent");
     }
 
     final InactivatedCardCountResp loadFromCache(Integer placeHolder) throws Exception {
+        return readLastKnownCount("doLoadDataFromCache");
+    }
+
+    /**
+     * Answers a failed stream with the last known count. The failure is logged here because the
+     * subscriber no longer receives it.
+     */
+    final InactivatedCardCountResp recoverFromError(Throwable error) throws Exception {
+        DLog.tag("InactivatedCardCountLoader").log(
+                "doRecoverFromError--error-->" + error);
+        return readLastKnownCount("doRecoverFromError");
+    }
+
+    private InactivatedCardCountResp readLastKnownCount(String step) throws Exception {
         InactivatedCardCountResp resp = repository.getCache().getInactivatedCardCountCache().get();
         DLog.tag("InactivatedCardCountLoader").log(
-                "doLoadDataFromCache--result-->" + resp);
-        // DEFAULT keeps the stage from returning null, which an RxJava map stage does not allow.
+                step + "--result-->" + resp);
+        // DEFAULT keeps the stages from returning null, which an RxJava map stage does not allow.
         return resp == null ? InactivatedCardCountResp.DEFAULT : resp;
     }
 
     private void saveToCache(InactivatedCardCountResp result) {
-        // Null content is not saved, so a previously cached count stays in place.
+        // Null content is not saved, so a previously cached count stays in place and loadFromNet
+        // can return it.
         if (result != null) {
             repository.getCache().getInactivatedCardCountCache().save(result);
         }
@@ -74,4 +93,21 @@
             return this.loader.loadFromCache((Integer) obj);
         }
     }
+
+    /**
+     * Casts the incoming value to Throwable and forwards it to recoverFromError. Meant for
+     * onErrorReturn, placed after the network stage.
+     */
+    static final class RecoverFromErrorStage implements Function {
+        private final InactivatedCardCountLoader loader;
+
+        RecoverFromErrorStage(InactivatedCardCountLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Object apply(Object obj) throws Exception {
+            return this.loader.recoverFromError((Throwable) obj);
+        }
+    }
 }
